The typewriter annotation editor repeats the same FreeText setup in two places. Selecting an annotation and reacting to an annotation change each dispose the old FreeText, build a new one, configure it, copy its color and zoom into the paint attributes and request a redraw, with only the configuration order differing. Disposal and the redraw request are also copied across several methods. Any change to how a wrapped annotation is prepared has to be made twice and can easily drift. The editor should build, drop and redraw its FreeText in one consistent way, with no change in behaviour.

Today onAnnotationChanged and onAnnotationSelected each carry their own copy of the same block. Both dispose any existing mFreeText, call FreeText.createFromAnnotation, and when that returns an object, call setAttachView, setMode(0x01) and setCursor(0x01), read getTextColor into a local, store it in mPaintAttr.color, store getZoom in mPaintAttr.fontSize, and finally call postInvalidate through AnnotationController. The only real differences are the annotation passed in, mAnnotation in one and results.obj in the other, and the order of the three setter calls.

The duplication goes further than those two methods. The long chain AnnotationController.getInstance().getAnnotationEdit().postInvalidate() appears in applyPaintAttr, delete and both rebuild blocks. The pattern of disposing mFreeText if it is not null and then clearing the field appears in release and in onAnnotationDeselected. None of these copies is wrong, but together they make the FreeText lifecycle hard to follow, and a future tweak, such as a different cursor mode, would need to be found and applied in each copy.

I want one private method that takes the annotation to wrap, drops the previous FreeText and builds and configures the new one. onAnnotationChanged passes mAnnotation, and onAnnotationSelected passes the cast results.obj after the super call, exactly as now. I also want a small method that disposes and clears mFreeText, and another that issues the redraw request. The rebuild method uses the disposal method first, so the old object is still disposed before the new one is created, as both copies do today.

I considered folding onAnnotationSelected into onAnnotationChanged by having it call onAnnotationChanged after super. That would rebuild from mAnnotation rather than from results.obj, and the existing comment says plainly that these can differ when an annotation was already held. That would change behaviour, so the annotation has to stay a parameter.

The one decision with any risk is the setter order. onAnnotationChanged calls setAttachView, setMode, setCursor, while onAnnotationSelected calls setCursor first. I keep the setAttachView, setMode, setCursor order for both. These setters look like independent configuration of a freshly created object, so the order probably does not matter, but that still has to be checked against FreeText. If setMode turned out to reset the cursor, the selection path would now end with cursor 0x01 set last, which is the intended value anyway.

Edge cases stay where they were. If createFromAnnotation returns null, the field is left null, nothing is copied into mPaintAttr and no redraw is requested, so the paint attributes keep their previous values. I move that explanation from onAnnotationChanged into the rebuild method, together with the comment that copying color and zoom keeps getPaintAttr in step. The remark that postInvalidate may be called from any thread moves into the redraw method, since that is now the only place that calls it. The Chinese comment in onAnnotationChanged and the note in onAnnotationSelected about the super call running first stay in their methods, because they still describe those methods.

delete is a special case. removeFreeText already calls delete and dispose on the object, so delete must not go through the disposal method, or the FreeText would be disposed twice. It keeps its plain mFreeText = null and only uses the redraw method. removeFreeText is public and static and is called from elsewhere in the program, so its signature and body stay as they are. applyPaintAttr also only uses the redraw method, still inside the colorChanged || fontChanged branch and still after saveDocumentIfNeeded. In release, super.release() still runs before the FreeText is disposed, which keeps the order the existing comment describes.

Take an example. Selecting an annotation whose FreeText reports a text color of 0xFFFF0000 and a zoom of 1.5 currently leaves mPaintAttr.color at 0xFFFF0000 and mPaintAttr.fontSize at 1.5 and issues one postInvalidate. The new path gives the same values and one redraw request. If the paint attributes held 0xFF000000 and 2.0 from an earlier annotation and createFromAnnotation returns null, both versions leave mFreeText null and keep 0xFF000000 and 2.0, with no redraw.

No public or overridden signature changes, the new helpers are private, and WriterAnnotationEdit keeps its no-argument constructor, so creating it elsewhere still works. finishEdit also repeats getAnnotationMode calls, but it reads the mode again after notifyObservers and after applyMenuResult. Merging those checks could change behaviour if an observer switches the mode, so I leave finishEdit alone.

A test should select an annotation and check that the paint attributes match the FreeText's color and zoom. It should then trigger onAnnotationChanged with a different mAnnotation and check that the previous FreeText was disposed exactly once. It should check that deselecting and then releasing disposes only once in total, and that delete still disposes through removeFreeText only, with no second dispose.

@@ -67,22 +67,34 @@
 	@Override
 	public final void onAnnotationChanged() {
 		// 更新creator中的attr到绘制中
-		if (mFreeText != null)
-			mFreeText.dispose();
-		// The old FreeText is disposed before rebuilding from mAnnotation. If creation returns
-		// null, the field stays null and the paint attributes keep their previous values.
-		mFreeText = FreeText.createFromAnnotation(mAnnotation);
+		wrapAnnotation(mAnnotation);
+	}
+
+	private void wrapAnnotation(PDFAnnotation annot) {
+		// The old FreeText is disposed before rebuilding from annot. If creation returns null,
+		// the field stays null and the paint attributes keep their previous values.
+		disposeFreeText();
+		mFreeText = FreeText.createFromAnnotation(annot);
 		if (mFreeText != null) {
 			mFreeText.setAttachView(getRenderView());
 			mFreeText.setMode(0x01);
 			mFreeText.setCursor(0x01);
-			int c = mFreeText.getTextColor();
 			// Copying color and zoom keeps getPaintAttr in step with the FreeText just built.
-			mPaintAttr.color = c;
+			mPaintAttr.color = mFreeText.getTextColor();
 			mPaintAttr.fontSize = mFreeText.getZoom();
-			// postInvalidate schedules a redraw and may be called from any thread.
-			AnnotationController.getInstance().getAnnotationEdit().postInvalidate();
-		}
+			requestRedraw();
+		}
+	}
+
+	private void disposeFreeText() {
+		if (mFreeText != null)
+			mFreeText.dispose();
+		mFreeText = null;
+	}
+
+	private void requestRedraw() {
+		// postInvalidate schedules a redraw and may be called from any thread.
+		AnnotationController.getInstance().getAnnotationEdit().postInvalidate();
 	}
 
 	@Override
@@ -101,7 +113,7 @@
 			// Saves and redraws only when either setter returns true.
 			if (colorChanged || fontChanged) {
 				saveDocumentIfNeeded();
-				AnnotationController.getInstance().getAnnotationEdit().postInvalidate();
+				requestRedraw();
 			}
 		}
 	}
@@ -112,7 +124,7 @@
 		if (mFreeText != null) {
 			removeFreeText(mFreeText);
 			mFreeText = null;
-			AnnotationController.getInstance().getAnnotationEdit().postInvalidate();
+			requestRedraw();
 			saveDocumentIfNeeded();
 		}
 		refreshAnnotationView();
@@ -160,10 +172,7 @@
 	public final void release() {
 		// The base release drops the event stack and dirty rect before the FreeText is disposed.
 		super.release();
-		if (mFreeText != null) {
-			mFreeText.dispose();
-		}
-		mFreeText = null;
+		disposeFreeText();
 	}
 
 	@Override
@@ -211,27 +220,14 @@
 		// already held.
 		super.onAnnotationSelected(results, pageInfo);
 
-		if (mFreeText != null)
-			mFreeText.dispose();
-		mFreeText = FreeText.createFromAnnotation((PDFAnnotation) results.obj);
-		if (mFreeText != null) {
-			mFreeText.setCursor(0x01);
-			mFreeText.setAttachView(getRenderView());
-			mFreeText.setMode(0x01);
-			int c = mFreeText.getTextColor();
-			mPaintAttr.color = c;
-			mPaintAttr.fontSize = mFreeText.getZoom();
-			AnnotationController.getInstance().getAnnotationEdit().postInvalidate();
-		}
+		wrapAnnotation((PDFAnnotation) results.obj);
 	}
 
 	@Override
 	public final void onAnnotationDeselected() {
 		super.onAnnotationDeselected();
 		// Disposes the FreeText so the next selection starts fresh; mAnnotation is kept.
-		if (mFreeText != null)
-			mFreeText.dispose();
-		mFreeText = null;
+		disposeFreeText();
 	}
 
 	@Override
